The derived readers on the game statistics snapshot can still hand out impossible values. The round-trip reader falls back to the TCP heartbeat delay when UDP is unavailable, but it passes a negative TCP value straight through. The loss reader clamps only from below, so a NaN rate comes back as NaN, and a rate above 100 percent comes back as is. These values feed running sums and variance, where one NaN or negative delay spoils the whole aggregate. The display readers should never report a delay below zero, and should keep the loss percentage within 0 to 100, with NaN read as 0. The raw getters should keep returning stored values unchanged.

The class stores raw network and playback numbers in public fields and offers two derived readers that turn them into values for display and statistics. getCalRtt picks netWorkDelayUDP when it is positive and otherwise returns netWorkDelay. getCalPlr returns 0.0 for a negative packetLossRate and the stored rate for anything else. The comments on both methods already admit the gaps. A negative TCP fallback "comes back negative", and a NaN rate "is returned unchanged".

Those gaps matter because of who consumes the two readers. The network statistics code adds getCalPlr into a running plrSum and squares the distance of getCalRtt from an average into rttSquareSum. A single NaN loss rate turns plrSum into NaN for good, and every average or deviation built from it becomes NaN too. A negative delay is not a real round trip. Once it is squared against the mean it inflates the variance and pulls the average down. The derived readers exist to shield those consumers from raw sensor noise, and today they only do half the job.

The cause in getCalRtt is plain. The UDP branch is guarded by netWorkDelayUDP <= 0, but nothing guards the TCP value it falls back to. The starting value of result is 0, yet both branches overwrite it, so the zero never survives. With UDP at 0 and TCP at -1 the method returns -1 today. With UDP at -1 and TCP at 0 it returns 0, which is already sensible. With UDP at 30 and TCP at 45 it returns 30.

I want to keep the branch exactly as it is, because the preference for UDP and the fallback rule are the intended behaviour. Only the final value needs flooring. I floor the result after the choice rather than inside the TCP branch. In the UDP branch the value is already positive, so the floor can only ever act on the TCP fallback, but putting it at the single return point makes the guarantee obvious to a reader. It also stays true if the selection rule changes later. Under the new code, UDP 0 with TCP -1 gives 0. UDP 30 with TCP 45 still gives 30, and UDP 0 with TCP 45 still gives 45. The redundant initialisation of result to 0 goes away. Its comment existed only to explain that the zero was dead, and the new comment carries the examples instead.

The field comment on packetLossRate says the unit is percent. So a value above 100 is as meaningless as a negative one, and a display or average should not see it. The present ternary compares packetLossRate < 0, and every comparison with NaN is false, so NaN falls into the pass-through arm. I write the new version as two early returns. The first returns the lower bound when the rate is NaN or below the lower bound. The second returns the upper bound when the rate is above it. Everything else passes through. Positive infinity is greater than 100 and so reads as 100. Negative infinity is below 0 and reads as 0. NaN needs its own Double.isNaN check, because no ordering test can catch it.

I considered reporting NaN as 100 on the grounds that an unknown loss is bad news. That would change averages far more violently than reading it as 0. It would also disagree with how the method already treats a negative rate, which is equally unusable and already maps to 0.0. Treating every non-number and every negative value as "no measured loss" keeps one rule for all unusable input.

For the bounds I add two private static final constants at the top of the class, 0.0 and 100.0, with a short comment tying them to the percentage unit. A bare 100 inside the method would leave a reader guessing where it comes from. Making the constants private keeps the public surface of the class the same. Under the new code a rate of -1.0 gives 0.0 as before, and 2.5 gives 2.5 as before. A rate of 150.0 now gives 100.0 instead of 150.0, and NaN now gives 0.0 instead of NaN.

The raw accessors stay untouched on purpose. getPacketLossRate, getNetWorkDelay and getNetWorkDelayUDP keep returning exactly what was stored. Other parts of the program probably read them for different reasons. One handler checks whether getNetWorkDelay() equals 0, and reporters serialise netWorkDelayUDP as it is. Clamping those would change what gets reported upstream. The javadoc on getPacketLossRate currently contrasts it with getCalPlr only for negative values. I widen it to name values above 100 and NaN as well, so the contrast stays accurate.

Several comments become false once the readers change, so they need mending. The class header says getCalPlr "clamps the loss rate at zero from below" and describes getCalRtt without any floor. I rewrite that sentence to state both guarantees. I also add a short javadoc on the packetLossRate field, saying it is stored raw and that getCalPlr is the bounded reader. Someone writing the field directly then knows where the cleaning happens. The comment on netWorkDelay and netWorkDelayUDP says they are the only inputs to getCalRtt and that it chooses between them, which is still true, so it can stay.

For callers, the visible change is limited to the two derived readers and to inputs that were already nonsensical. getCalRtt no longer returns a negative number. getCalPlr no longer returns NaN or anything above 100. Every value in the sensible range behaves exactly as before. The method names, their return types and all setters and getters stay as they are, so existing call sites compile and read the same for ordinary data. The class neither parses nor stores any serialised format, so nothing stored or sent depends on this change.

A test should pin down the getCalRtt cases. UDP 30 with TCP 45 gives 30. UDP 0 with TCP 45 gives 45. UDP 0 with TCP -1 gives 0, and UDP -1 with TCP -5 gives 0. A large positive UDP value should still win over any TCP value. For getCalPlr it should check that -1.0 gives 0.0, 0.0 gives 0.0, 2.5 gives 2.5 and 100.0 gives 100.0. It should also check that 150.0 gives 100.0, NaN gives 0.0, positive infinity gives 100.0 and negative infinity gives 0.0. Finally, a check that getPacketLossRate still returns NaN and 150.0 unchanged would guard the raw getter against being clamped by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of stream playback and network statistics as public mutable fields, each also
  * reachable through a plain getter and setter. Two derived readers turn raw values into display
- * values: getCalRtt picks the UDP heartbeat delay and falls back to the TCP one when UDP is not
- * positive, and getCalPlr clamps the loss rate at zero from below. Only getGsIp, getGsPort and
+ * values: getCalRtt picks the UDP heartbeat delay, falls back to the TCP one when UDP is not
+ * positive, and never reports a delay below zero; getCalPlr keeps the loss rate, a percentage,
+ * within 0 to 100 and reads NaN as 0. Only getGsIp, getGsPort and
  * getMachineRoom map null to an empty string; every other String getter returns its field as is,
  * possibly null. Because the fields are public, a direct write and a setter call have the same
  * effect.
@@ -12,12 +13,22 @@
 public class GameMsg {
 
     /**
+     * Bounds that getCalPlr keeps the loss rate within; packetLossRate is a percentage.
+     */
+    private static final double MIN_PACKET_LOSS_RATE = 0.0;
+    private static final double MAX_PACKET_LOSS_RATE = 100.0;
+
+    /**
      * fps and serverFps are separate counters; setServerFps writes only serverFps, so the two
      * never change together.
      */
     public int fps;
     public int serverFps;
     public int bitrate;
+    /**
+     * packetLossRate is stored raw; getCalPlr is the reader that keeps it within 0 to 100 and
+     * reads NaN as 0.
+     */
     public double packetLossRate; //丢包率，单位为百分比
     public int packetLossCont; //丢包次数
     public int packetLossTime; //丢包时长
@@ -99,25 +110,34 @@
 
     // 获取网络延迟
     public long getCalRtt() {
-        // The starting 0 is never returned, because both branches below overwrite it.
-        long result = 0;
+        long result;
         // A UDP value of zero or less counts as not available, so the TCP delay is used instead.
-        // Example: UDP 30 and TCP 45 give 30; UDP 0 and TCP 45 give 45; UDP -1 and TCP 0 give 0.
-        // The TCP fallback is returned as is, so a negative TCP value comes back negative.
+        // A delay below zero is never a real round trip, so whichever value is picked is floored
+        // at 0 before it reaches averages and deviations.
+        // Example: UDP 30 and TCP 45 give 30; UDP 0 and TCP 45 give 45; UDP -1 and TCP 0 give 0;
+        // UDP 0 and TCP -1 give 0.
         if (netWorkDelayUDP <= 0) {
             result = netWorkDelay;
         } else {
             result = netWorkDelayUDP;
         }
-        return result;
+        return result < 0 ? 0 : result;
 
     }
 
     // 获取丢包
     public double getCalPlr() {
-        // Negative rates read as 0.0 and others pass through, e.g. -1.0 gives 0.0 and 2.5 gives
-        // 2.5. A NaN rate is not below 0, so NaN is returned unchanged.
-        return packetLossRate < 0 ? 0.0 : packetLossRate;
+        // The rate is a percentage, so the result is kept within 0 to 100. NaN compares false
+        // against every bound, so it is checked on its own and reads as 0.0 instead of
+        // spoiling sums and averages.
+        // Examples: -1.0 gives 0.0, 2.5 gives 2.5, 150.0 gives 100.0 and NaN gives 0.0.
+        if (Double.isNaN(packetLossRate) || packetLossRate < MIN_PACKET_LOSS_RATE) {
+            return MIN_PACKET_LOSS_RATE;
+        }
+        if (packetLossRate > MAX_PACKET_LOSS_RATE) {
+            return MAX_PACKET_LOSS_RATE;
+        }
+        return packetLossRate;
     }
 
 
@@ -308,7 +328,8 @@
     }
 
     /**
-     * Unlike getCalPlr, this returns the raw stored rate, negative values included.
+     * Unlike getCalPlr, this returns the raw stored rate, including negative values, values
+     * above 100 and NaN.
      */
     public double getPacketLossRate() {
         return packetLossRate;
